The voice input screen for picking a language can report more than one outcome for a single session. A recognized text can be followed by an error, or the same error can go out twice, and while the screen is in the foreground each report also asks for another back stack pop, which can close the screen underneath. One session should give its caller exactly one outcome, the first one sent, and close the screen once. Anything arriving later, including a back press, should send nothing more. If sending fails, leaving the screen must still be possible. Result keys and bundle contents stay as they are.

The screen has one job towards its caller: hand back either a recognized text or an error, then go away. Today two methods do that independently, returnVoiceResult for success and exitWithError for failure. Each builds a bundle, chooses a key from requestCode, calls setFragmentResult, sets finished and resultSet, and pops the back stack if resumed is true. Neither looks at whether the other, or an earlier call of itself, has already done the same.

The flags exist but they only serve other questions. finished stops finishProcess from running twice, and resultSet tells onResume that a pop is owed and tells onPause which branch to take. Nothing reads resultSet before sending. So the information that an outcome has gone out is there, and the two places that most need it ignore it.

Several independent events can end a session: a back press, an unfavourable answer from the voice observer, finishProcess finding that no audio was sent, and probably errors from the speech side and the network watch as well. A lost connection can plausibly trigger more than one of these close together. The activities hosting this fragment also call onBackPressed and finishProcess themselves, so the order of arrival is not something this class controls.

Take requestCode 10 with recognizedText "French", arriving while the fragment is paused. returnVoiceResult sends KEY_LANGUAGE_INPUT_VOICE_SUCCESS and, because resumed is false, leaves the pop to onResume. If an error exit then happens before the user comes back, exitWithError sends KEY_LANGUAGE_INPUT_VOICE_ERROR too. The keys differ, so the second does not replace the first, and the caller gets both for one session. With the new lines the phase is DELIVERED after the first send, exitWithError returns at once, and only the success goes out.

Now take requestCode 3 with the fragment resumed and two error exits in quick succession. Today each sends KEY_LANGUAGE_COUNTRY_INPUT_VOICE_ERROR and each calls popBackStack. That call is queued by the fragment manager and not executed on the spot, so the second request can be made before the first has taken the fragment away. Two queued pops remove two entries, and the second entry is whatever lies beneath this screen. Under the new lines the first exit sends one error and asks for one pop, and the second does neither.

There is a quieter cost in a repeated exit as well. exitWithError calls connect on the web socket repository and resets STTCountDownTimer, which is obtained through getInstance and so is shared, before it gets to the sending. A straggling exit that arrives after the fragment is detached still does both, and only then fails on getParentFragmentManager. If another session has begun by then, its countdown is the one being reset. Checking the phase at the top of the method keeps all of that from happening once an outcome is out.

I could add a resultSet check to both methods and stop there. It would work for the plain cases, but it leaves two copies of the send logic and two booleans of which only three combinations mean anything: neither set, finished alone, and both. I prefer to name those three as LISTENING, FINISHING and DELIVERED in one field. onPause already branches on exactly these three combinations, which tells me that the class thinks in phases and merely spells them awkwardly. The mapping is direct: finishProcess in the first, the log message in the second, disconnect in the third.

finished by itself cannot be the guard. finishProcess sets it and afterwards either subscribes voiceObserver or calls exitWithError, so an error exit with finished already true is perfectly legitimate. The guard has to ask whether something was sent, and that is what DELIVERED means. FINISHING must continue to let either outcome through.

The shared sending goes into one method that takes the language key, the country key and the bundle. It adds the request code and picks the key by comparing requestCode with 10, as both methods do now. The strings stay character for character, because callers register on them. The success bundle carries KEY_VOICE_RECEIVED_TEXT and the request code, and the error bundle carries the request code alone, as before.

The moment at which the phase changes matters. setFragmentResult may run the caller's listener synchronously, and that listener could come straight back into this fragment. If DELIVERED were set after the call, as resultSet is now, such a re-entry would still slip through. So I set it before the call. The price is a failed send: if getParentFragmentManager throws or the listener does, nothing has been handed over properly, and a fragment stuck in DELIVERED would ignore the back press that the user needs. In that case the phase goes back to FINISHING and the exception travels on to the existing catch blocks, which log it as they do today. A failing popBackStack is different: the outcome is already out, so the phase stays DELIVERED and onResume makes the pop, which matches what resultSet does now.

The late text path needs its own check. startTranslate writes to binding.titleText before it queues returnVoiceResult, and once the screen has been popped the binding may be gone, so late text could fail there instead of being quietly dropped. Returning before the write when the phase is DELIVERED covers that. returnVoiceResult still needs its check, because it is posted with a delay of 0 and an error exit can get in between. In that narrow window the error wins, since the rule is that the first outcome sent counts, and I think a simple rule is worth more here than trying to rank them.

The phase is a plain field, so the check and the assignment are only safe together if they run on one thread. returnVoiceResult runs through the handler, and the lifecycle calls are on the UI thread by nature. The voice observer is the one I am unsure of: which thread it is called on still has to be checked. I therefore send its error exit through activity.runOnUiThread, which runs at once when it is already on the UI thread and posts otherwise. That is cheaper than turning the field into an atomic and reasoning about interleavings.

For the hosts little changes. onBackPressed and finishProcess keep their signatures. finishProcess proceeds only in LISTENING, which is the same condition as finished being false. onBackPressed during listening or finishing sends the error as it does now; after an outcome it sends nothing, since the pop is then either queued or owed to onResume.

Tests should pin the contract and not the field. With code 10, a success followed by an error exit while paused must yield one success result, no error result, and one pop on resume. With another code and the fragment resumed, two back presses in a row must yield one country error and one pop. An error followed by late text must neither touch the view nor send a success. A listener that throws on the first send must leave a later back press able to send the error and close the screen. Finally, pausing in each of the three phases should lead to finishProcess, to nothing but the log, and to disconnect respectively.

@@ -4,7 +4,8 @@
  * recognized text or an error back to the parent fragment manager as a fragment result. Partial
  * and final speech results are stored with punctuation stripped, and the final result and a
  * delayed timeout race through resultDelivered so startTranslate runs once from them. The
- * finished, resultSet and resumed flags decide when input ends and whether popBackStack runs at
+ * sessionPhase field and the resumed flag decide when input ends, let only the first outcome out,
+ * and settle whether popBackStack runs at
  * once or waits for onResume. A chain of scale animations pulses the flag and arrow images until
  * the view is destroyed.
  */
@@ -123,19 +124,33 @@
     private String guideLineText = "";
 
     /**
-     * Set once input has ended by any path; finishProcess returns early when it is already set.
-     */
-    private boolean finished = false;
+     * The steps of one voice input session, in order.
+     */
+    private enum SessionPhase {
+        /**
+         * Input is running and nothing has ended it yet.
+         */
+        LISTENING,
+        /**
+         * Input has ended, but neither a result nor an error has been sent.
+         */
+        FINISHING,
+        /**
+         * The one result or error of this session has been sent; later ones are dropped.
+         */
+        DELIVERED
+    }
+
+    /**
+     * Where this session stands; read and written on the UI thread only. finishProcess proceeds
+     * only in LISTENING, and onResume pops the back stack when it finds DELIVERED.
+     */
+    private SessionPhase sessionPhase = SessionPhase.LISTENING;
     /**
      * Tracks whether the fragment is between onResume and onPause, so a result can pop the back
      * stack at once or leave it to onResume.
      */
     private boolean resumed = false;
-    /**
-     * Set after a result or error has been sent; onResume pops the back stack when it finds this
-     * set.
-     */
-    private boolean resultSet = false;
 
     /**
      * Returns a new instance of this fragment
@@ -227,7 +242,8 @@
             handler.postDelayed(timeoutRunnable, partialTimeoutMs);
         } else {
             PTLog.logVoiceDebug(TAG, ">>isVoiceGivenObserved>>exitWithError: partial text is not available");
-            exitWithError();
+            // sessionPhase belongs to the UI thread, whichever thread the observer is called on.
+            activity.runOnUiThread(this::exitWithError);
         }
     }
 
@@ -433,6 +449,9 @@
 
         PTLog.logVoiceDebug(TAG, ">>startTranslate()>> Language selection by voice >>returning with data = " + recognizedText);
 
+        // Text can arrive after an error has been sent; the view may be gone by then.
+        if (sessionPhase == SessionPhase.DELIVERED) return;
+
         binding.titleText.setText(recognizedText);
         // A zero delay still queues the send behind the current UI message, after the title text
         // has been set.
@@ -440,57 +459,66 @@
     }
 
     /**
-     * Sends the success result keyed by requestCode; if the fragment is not resumed, the pop is
-     * left to onResume. Exceptions, such as an IllegalStateException from getParentFragmentManager
-     * on a detached fragment, are only logged.
+     * Sends the success result, unless an error went out while this call was queued. Exceptions,
+     * such as an IllegalStateException from getParentFragmentManager on a detached fragment, are
+     * only logged.
      */
     private void returnVoiceResult() {
+        if (sessionPhase == SessionPhase.DELIVERED) return;
+
         try {
             PTLog.logVoiceDebug(TAG, ">>startTranslate()>>Language selection by voice >>returning with data = " + recognizedText);
             Bundle data = new Bundle();
             data.putString("KEY_VOICE_RECEIVED_TEXT", recognizedText);
-            data.putInt("LANGUAGE_INPUT_VOICE_REQUEST_CODE", requestCode);
-            if (10 == requestCode) {
-                getParentFragmentManager().setFragmentResult("KEY_LANGUAGE_INPUT_VOICE_SUCCESS", data);
-            } else {
-                getParentFragmentManager().setFragmentResult("KEY_LANGUAGE_COUNTRY_INPUT_VOICE_SUCCESS", data);
-            }
-            // resultSet lets onResume make the deferred popBackStack() call if the fragment is not resumed
-            // now.
-            finished = true;
-            resultSet = true;
-            if (resumed) {
-                activity.getSupportFragmentManager().popBackStack();
-            }
+            deliverOutcome("KEY_LANGUAGE_INPUT_VOICE_SUCCESS", "KEY_LANGUAGE_COUNTRY_INPUT_VOICE_SUCCESS", data);
         } catch (Exception exception) {
             PTLog.logException(TAG, exception);
         }
     }
 
     /**
-     * Exit from voice input fragment. Notify to calling activity about the exit status
+     * Exit from voice input fragment. Notify to calling activity about the exit status, unless
+     * this session has already sent its result or error
      */
     private void exitWithError() {
+        // Checked before anything else, so a late exit does not touch the shared countdown.
+        if (sessionPhase == SessionPhase.DELIVERED) return;
+
         try {
             PTLog.logVoiceDebug(TAG, "LanguageInputVoiceFragment>>>call exitWithError() ");
-            finished = true;
+            sessionPhase = SessionPhase.FINISHING;
             remoteRepository.getWebSocketRepository().connect();
             // Resets the shared countdown so onCountDownFinished does not run after the exit.
             destroySttCountDownTimer();
 
-            Bundle data = new Bundle();
-            data.putInt("LANGUAGE_INPUT_VOICE_REQUEST_CODE", requestCode);
-            if (10 == requestCode) {
-                getParentFragmentManager().setFragmentResult("KEY_LANGUAGE_INPUT_VOICE_ERROR", data);
-            } else {
-                getParentFragmentManager().setFragmentResult("KEY_LANGUAGE_COUNTRY_INPUT_VOICE_ERROR", data);
-            }
-            resultSet = true;
-            if (resumed) {
-                activity.getSupportFragmentManager().popBackStack();
-            }
+            deliverOutcome("KEY_LANGUAGE_INPUT_VOICE_ERROR", "KEY_LANGUAGE_COUNTRY_INPUT_VOICE_ERROR", new Bundle());
         } catch (Exception exception) {
             PTLog.logException(TAG, exception);
+        }
+    }
+
+    /**
+     * Sends the single outcome of this session and closes the screen; if the fragment is not
+     * resumed, the pop is left to onResume. Callers check for DELIVERED first.
+     *
+     * @param languageKey result key used when requestCode is 10
+     * @param countryKey  result key used for any other requestCode
+     * @param data        result bundle, to which the request code is added
+     */
+    private void deliverOutcome(String languageKey, String countryKey, Bundle data) {
+        data.putInt("LANGUAGE_INPUT_VOICE_REQUEST_CODE", requestCode);
+        // Set before sending, because the result listener may run inside setFragmentResult and
+        // call back into this fragment.
+        sessionPhase = SessionPhase.DELIVERED;
+        try {
+            getParentFragmentManager().setFragmentResult(10 == requestCode ? languageKey : countryKey, data);
+        } catch (RuntimeException exception) {
+            // The send failed, so a later exit must still be able to get through.
+            sessionPhase = SessionPhase.FINISHING;
+            throw exception;
+        }
+        if (resumed) {
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -652,7 +680,7 @@
         super.onResume();
         resumed = true;
 
-        if (resultSet) {
+        if (sessionPhase == SessionPhase.DELIVERED) {
             activity.getSupportFragmentManager().popBackStack();
         }
     }
@@ -666,9 +694,9 @@
 
         // Not finished: stop input now. Finished but no result yet: wait, because the result path
         // will deliver it. Finished with a result: only disconnect() is called.
-        if (!finished) {
+        if (sessionPhase == SessionPhase.LISTENING) {
             finishProcess();
-        } else if (finished && !resultSet) {
+        } else if (sessionPhase == SessionPhase.FINISHING) {
             PTLog.logVoiceDebug(TAG, "LanguageInputVoiceFragment>>onPause() input finished properly resut is not set yet ");
         } else {
             remoteRepository.getWebSocketRepository().disconnect();
@@ -701,11 +729,11 @@
      */
     public void finishProcess() {
         // Both the countdown finish and onPause can call this; only the first call proceeds.
-        if (finished) return;
+        if (sessionPhase != SessionPhase.LISTENING) return;
 
         PTLog.logVoiceDebug(TAG, ">>finishProcess()>>called");
 
-        finished = true;
+        sessionPhase = SessionPhase.FINISHING;
 
         // Stops the countdown so this path is not entered again from it.
         destroySttCountDownTimer();
